The hub tests only check the taps on the first and the last tile, ids 1 and 48. A tile in between that opens nothing, opens the wrong screen or is sent without a game name or page would go unnoticed. Add a test that taps every tile in the grid and checks each one. A failure should name the tile by its number.

The test class builds the 48 tile ids from the ROWS and SLOTS arrays, six rows by eight slots. The first test already walks every id to check that each tile exists and has a caption. Tap behaviour is only sampled. tileTapOpensPlayGameActivityWithItsGame clicks id 1 and id 48 and checks their intents. Nothing shows that ids 2 through 47 reach PlayGameActivity at all. The hub's click listener probably maps each id to a name and a page one by one. If an entry were missing, that tile would start nothing. If an entry were copied wrong, the tile could carry an empty extra. Both would pass today.

I want a loop over every tile, in the same spirit as the caption test. For each id it clicks the tile and takes the next started activity. It checks that an intent was started, that its component is PlayGameActivity, and that both the "gamename" and "url" extras are present and not empty. I don't pin the exact names or pages for all 48 tiles. That would copy the whole catalogue into the test. The existing test already pins two tiles by value. The new one is about coverage, not content. Each assertion gets the message "tile " + id, so a failure points straight at the broken tile.

The loop bound should come from ROWS and SLOTS, not a literal 48, so the test keeps up if a row or slot is ever added. I'll define TILE_COUNT as ROWS.length * SLOTS.length next to the arrays, which is 6 * 8 = 48 today. I'll leave the existing tests that say 48 and 49 as they are, since this task doesn't ask for that. I'll avoid a new import by checking the intent with assertTrue on intent != null instead of assertNotNull.

One more case is worth pinning. After the intent is taken, the queue must be empty, so a single tap starts exactly one screen. Without that check, a tile that fired twice would pass, and its extra intent would then be read as the next tile's result. That would blame the wrong number. Consuming each intent inside the loop also means no tap's result leaks into the next iteration. The earlier test already clicks two tiles on the same hub, so repeated clicks on one hub are a known pattern.

As an example, for id 1 the loop gets an intent with gamename "Tap Dash" and a page under html5games/TapDashTap. It passes, and the queue is then empty. If id 17 had no entry in the listener, getNextStartedActivity would return null today and nothing would notice. Under the new test it fails with "tile 17 started nothing".

@@ -30,6 +30,8 @@
      */
     private static final String[] ROWS = {"casual", "action", "puzzle", "casino", "girl", "car"};
     private static final String[] SLOTS = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight"};
+    /** Tile ids run from 1 up to this count, one tile per row and slot. */
+    private static final int TILE_COUNT = ROWS.length * SLOTS.length;
 
     @Test
     public void hubShowsFortyEightCaptionedTilesInSixRows() {
@@ -64,6 +66,27 @@
         // Id 48 is the last tile, which checks that the numbering reaches the end of the grid.
         hub.findViewById(48).performClick();
         assertEquals("Drive Taxi", shadowOf(hub).getNextStartedActivity().getStringExtra("gamename"));
+    }
+
+    @Test
+    public void everyTileTapOpensPlayGameActivityWithAGameAndPage() {
+        GamesMainAct hub = AppHost.startHub();
+        // The test above checks only the first and last tiles by value; this walks every id so a
+        // tile the listener misses, or sends without extras, shows up by its number.
+        for (int id = 1; id <= TILE_COUNT; id++) {
+            String tile = "tile " + id;
+            hub.findViewById(id).performClick();
+            Intent intent = shadowOf(hub).getNextStartedActivity();
+            assertTrue(tile + " started nothing", intent != null);
+            assertEquals(tile, PlayGameActivity.class.getName(), intent.getComponent().getClassName());
+            String name = intent.getStringExtra("gamename");
+            String url = intent.getStringExtra("url");
+            assertTrue(tile + " has no game name", name != null && !name.isEmpty());
+            assertTrue(tile + " has no page", url != null && !url.isEmpty());
+            // One tap must start exactly one screen; a leftover intent would also be read as the
+            // next tile's result.
+            assertNull(tile, shadowOf(hub).getNextStartedActivity());
+        }
     }
 
     @Test
